The default patent search bar always opens with "全部" checked for type, status and application year. A screen that already knows what the user wants, such as granted inventions filed in 2015, cannot open the bar in that state, so the user has to pick the same options again by hand. Let the code that requests the default filters say which type, status and year start checked, each one optional. A value that matches no option should leave that column on "全部", and a year before 2000 should select the entry for earlier years. Callers that ask for nothing special must get today's bar.

The three column builders behind fetchDefaultFilters hard-code their starting state. The type and status columns each construct a "全部" bean with cvhChecked = true and leave the flag off every other bean, while the year column sets cvhChecked = true on its leading bean. None of the builders takes a parameter, and neither does fetchDefaultFilters, so a caller has no supported way to ask for any other starting selection.

A caller could subscribe, dig into the finished tree and flip the flags itself. That would tie it to column positions and concrete bean classes, and it would have to remember to uncheck "全部" as well. If it forgot, the type column would contribute both the empty type of the first option and the chosen one, and the comma join in putFilterParams would turn them into a value with a leading comma. The builders own the option lists, so the selection belongs there, where exactly one option per column can be checked from the start.

I give fetchDefaultFilters three optional parameters, initialType, initialStatus and initialYear, all defaulting to null, and pass them down through buildDefaultFilters. The home search data source and the patent manager repository call it with no arguments, so they still compile, and null in every column leaves "全部" checked as it is today. The build stays inside fromCallable, so each subscription still produces its own tree, now with the requested options checked.

For type and status, the display text and the value of every option after the first are the same string. I can therefore hold those strings in one list, build the beans from it, and ask the same list whether the requested value exists. "全部" is checked exactly when the value is not in the list, which covers null, an empty string and a misspelled value in one condition. The alternative is a comparison on each bean plus a separate condition for the first one, and those could drift apart when an option is added. The order and the texts of the options do not change.

An unknown value could also throw, but I prefer falling back to "全部". These values probably come from navigation arguments or from another screen's data, and an exception inside fromCallable would go to onError and could leave the user without a filter bar at all. A search that is wider than intended is easy to see and easy to narrow, whereas a missing bar is not.

The year is better taken as an Int than as the bean's string value. The last entry uses "2000-" as a marker that putFilterParams recognises by prefix, and a caller should not need to know about that marker. With an Int, any year below 2000 selects the earlier entry, any year from 2000 up to the current year selects its own entry, and anything later than the current year falls back to "全部". I compute the first two cases as isEarlier and isListed before building any bean, and "全部" is checked only when both are false. Since the two ranges cannot overlap, a single entry is checked even if the device clock is set before 2000 and the loop adds no years.

Take a caller that wants granted inventions from 2015. Under the present lines it can only call fetchDefaultFilters(), the "全部" beans are checked, and out_type is written as the empty string. Under the new lines, initialType = "发明授权" with initialYear = 2015 checks the "发明授权" bean and the bean whose value is "2015". The status column stays on "全部", and out_type becomes "发明授权". With initialYear = 1995 the "2000-" bean is checked instead, so the existing prefix check applies without any further work.

The parameter writer needs no new logic, because it reads whatever is checked. Three comments do need correcting, though. The ones in the type and year builders say the first option starts checked, and the one beside out_type speaks of the initial checked option as the only source of the empty string. Once another option can start checked, all three would mislead, so they now refer to the first option.

Two things in the widget still have to be checked. I leave resetIsSelect = true alone, and reset probably returns to the first option rather than to the requested one, which is sensible for a reset button. The column title may also keep its fixed text, such as "公开类型", until the user makes a choice, in which case a screen using a starting selection might want to refresh it.

A test should subscribe with no arguments and find only "全部" checked in each column. It should then pass a known type, status and year and find exactly one matching item checked per column, and pass an unknown type and find "全部" again. For the year, the boundaries worth pinning are 1999, 2000, the current year and the year after it.

@@ -48,23 +48,23 @@
         /**
          * 专利类型筛选构造
          */
-        private fun buildTypeFilter(): IFilterViewData {
-            // The first option has an empty type and starts checked, so an untouched bar makes
-            // putFilterParams send out_type as the empty string; checking two later options
-            // instead sends their types joined with a comma.
+        private fun buildTypeFilter(initialType: String?): IFilterViewData {
+            // The first option has an empty type and starts checked unless initialType names one
+            // of the others. While only the first is checked, putFilterParams sends out_type as
+            // the empty string; checking two later options instead sends their types joined with
+            // a comma.
+            val types = listOf("发明申请", "发明授权", "实用新型", "外观设计")
+            val typeList = arrayListOf<IFilterViewItemData>(
+                PatentTypeBean("全部", "", cvhChecked = initialType !in types)
+            )
+            types.mapTo(typeList) { PatentTypeBean(it, it, cvhChecked = it == initialType) }
             val groups = arrayListOf<IFilterViewGroupData>(
                 SimpleFilterViewGroupBean(
                     "",
                     1,
                     true,
                     FilterHolderFactory.getGroupFactory(),
-                    arrayListOf(
-                        PatentTypeBean("全部", "", cvhChecked = true),
-                        PatentTypeBean("发明申请", "发明申请"),
-                        PatentTypeBean("发明授权", "发明授权"),
-                        PatentTypeBean("实用新型", "实用新型"),
-                        PatentTypeBean("外观设计", "外观设计")
-                    ),
+                    typeList,
                     resetIsSelect = true
                 )
             )
@@ -80,24 +80,22 @@
         /**
          * 专利审核状态筛选构造
          */
-        private fun buildStatusFilter(): IFilterViewData {
+        private fun buildStatusFilter(initialStatus: String?): IFilterViewData {
             // The first status option carries an empty statusCn; putFilterParams turns a selection
-            // of only that option into an empty list.
+            // of only that option into an empty list. It starts checked unless initialStatus names
+            // one of the others.
+            val statuses = listOf("有效", "审中", "失效", "PCT指定期满", "PCT指定期内", "未确认")
+            val statusList = arrayListOf<IFilterViewItemData>(
+                PatentEffectiveBean("全部", "", cvhChecked = initialStatus !in statuses)
+            )
+            statuses.mapTo(statusList) { PatentEffectiveBean(it, it, cvhChecked = it == initialStatus) }
             val groups = arrayListOf<IFilterViewGroupData>(
                 SimpleFilterViewGroupBean(
                     "",
                     1,
                     true,
                     FilterHolderFactory.getGroupFactory(),
-                    arrayListOf(
-                        PatentEffectiveBean("全部", "", cvhChecked = true),
-                        PatentEffectiveBean("有效", "有效"),
-                        PatentEffectiveBean("审中", "审中"),
-                        PatentEffectiveBean("失效", "失效"),
-                        PatentEffectiveBean("PCT指定期满", "PCT指定期满"),
-                        PatentEffectiveBean("PCT指定期内", "PCT指定期内"),
-                        PatentEffectiveBean("未确认", "未确认")
-                    ),
+                    statusList,
                     resetIsSelect = true
                 )
             )
@@ -112,26 +110,31 @@
         /**
          * 申请年份筛选构造
          */
-        private fun buildApplyYearFilter(): IFilterViewData {
+        private fun buildApplyYearFilter(initialYear: Int?): IFilterViewData {
             val groups = arrayListOf<IFilterViewGroupData>()
             val dateList = arrayListOf<IFilterViewItemData>()
-            // The leading option is built with only its display text and starts checked.
+            val curYear = Calendar.getInstance().get(Calendar.YEAR)
+            val isEarlier = initialYear != null && initialYear < 2000
+            val isListed = initialYear != null && initialYear in 2000..curYear
+            // The leading option is built with only its display text and starts checked unless
+            // initialYear selects one of the entries below.
             dateList.add(
                 PatentDateBean(
                     dateShowStr = "全部"
-                ).apply { cvhChecked = true }
+                ).apply { cvhChecked = !isEarlier && !isListed }
             )
             // The year list follows the device clock. For current year Y, the loop adds Y down to
             // 2000 inclusive, Y − 1999 entries, because it stops once year reaches 1999.
-            val curYear = Calendar.getInstance().get(Calendar.YEAR)
             var year = curYear
             while (year > 1999) {
-                dateList.add(PatentDateBean(year.toString(), "${year}年"))
+                dateList.add(
+                    PatentDateBean(year.toString(), "${year}年").apply { cvhChecked = year == initialYear }
+                )
                 year--
             }
             // The value "2000-" is the marker that putFilterParams checks by prefix to switch to
             // an upper-bound parameter.
-            dateList.add(PatentDateBean("2000-", "2000年以下"))
+            dateList.add(PatentDateBean("2000-", "2000年以下").apply { cvhChecked = isEarlier })
             // This group uses the padding group factory and sets allCheck to false, unlike the
             // type and status groups.
             groups.add(
@@ -154,22 +157,33 @@
 
         /**
          * 专利条件搜索构造
-         */
-        fun fetchDefaultFilters() = Observable.fromCallable {
+         *
+         * The optional arguments choose the option that starts checked in each column; null or a
+         * value without a matching option leaves that column on its first option.
+         */
+        fun fetchDefaultFilters(
+            initialType: String? = null,
+            initialStatus: String? = null,
+            initialYear: Int? = null
+        ) = Observable.fromCallable {
             // fromCallable defers the build until subscription; an exception thrown while building
             // reaches the subscriber's onError.
-            buildDefaultFilters()
+            buildDefaultFilters(initialType, initialStatus, initialYear)
         }
 
         /**
          * Column order here fixes the indexes 0, 1 and 2 that putFilterParams reads.
          */
-        private fun buildDefaultFilters(): FilterNavGroup {
+        private fun buildDefaultFilters(
+            initialType: String?,
+            initialStatus: String?,
+            initialYear: Int?
+        ): FilterNavGroup {
             val data = FilterNavBean(
                 arrayListOf(
-                    buildTypeFilter(),
-                    buildStatusFilter(),
-                    buildApplyYearFilter()
+                    buildTypeFilter(initialType),
+                    buildStatusFilter(initialStatus),
+                    buildApplyYearFilter(initialYear)
                 ),
                 FilterNavHolders.getTriangleHolder()
             )
@@ -328,8 +342,8 @@
         ) {
             val filterBean = filterGroupTitleBean.navList[0] as FilterNavBean
             if (!filterBean.filterViewList[0].needReqData) {
-                // Checked type values are joined in item order; only the initial checked option
-                // yields the empty string.
+                // Checked type values are joined in item order; only the first option, checked on
+                // its own, yields the empty string.
                 map["out_type"] = ListHelper.filterByChecked(
                     filterBean.filterViewList[0].filterGroupList[0].filterViewItemList, true
                 ).joinToString(",") { (it as PatentTypeBean).type }
